When the member list changes while its slots are still on screen, a tap can trigger the other action than the icon suggests, or nothing at all, and logcat says nothing about it. A tap with no listener set crashes without saying which slot was involved. Please make both situations traceable in the log, without changing what taps do, so misdirected taps can be diagnosed.

The click handler keeps the position from the moment the slot is bound, but it calls getItemCount() again at the moment of the tap. The icon reflects the first moment and the action reflects the second. If the count moves in between and the slot has not been bound again, the two can disagree and the handler goes ahead silently. OrgDetailsActivity calls updateMembers on a live adapter, so the count does probably change while slots are showing. The window is probably short, which makes such a tap hard to explain afterwards without a log line.

Take manageMode false and a slot bound at position 6 while the count is 7. It is the delete slot, because 7 - 1 is 6. If the count becomes 8 before the tap, 8 - 1 no longer matches but 8 - 2 does, so onAddClick runs. Today that leaves no trace. With the new handler onAddClick still runs, but a warning comes first: "Slot 6 was bound as delete but tapped as add, itemCount=8, manageMode=false". If the count drops to 5 instead, neither condition matches and the tap does nothing, as now, but the warning reports the role as none.

I considered comparing only the item count at bind and at tap. That would warn for a tap on an ordinary member slot whenever the count grows, although nothing goes wrong there. It is the role that matters, so I record the role at bind and compare it with the role at tap. The handler's existing conditions move unchanged into slotRole, and the handler dispatches on its result, so the logged role and the executed action cannot drift apart. With manageMode false, positions 8 and 9 keep the fixed roles the present conditions give them, unless position 8 happens to be the last slot, which is delete. Correcting the stale action itself would change what a tap does, so I leave that alone; the log should first show whether it happens in practice.

The second gap is actionListener. The handler calls it directly, so an add or delete tap without a listener ends in a NullPointerException that does not carry the position. I log an error with the position and the intended action and then let the call fail exactly as it does today. Swallowing it would turn a loud wiring mistake into a dead button. OrgDetailsActivity does call setActionListener, so this mostly helps a future caller. The messages hold only the position, role, count and mode, and no member data.

A test should bind a slot at position 6 with a count of 7, raise the count to 8 without rebinding, click, and expect onAddClick plus one warning. The same click with an unchanged count should call onDeleteClick and log nothing. A member slot whose role stays none should log nothing even when the count grows or the listener is missing. An action tap without a listener should log the error and still throw.

@@ -8,6 +8,7 @@
 package com.calledex.tenderee.organization.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MemberManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MemberManageAdapter";
+    private static final String ROLE_ADD = "add";
+    private static final String ROLE_DELETE = "delete";
+    private static final String ROLE_NONE = "none";
 
     private List<OrgMemberListBean> members;
     private Context context;
@@ -115,19 +121,40 @@
                 memHolder.managerView.setImageResource("01".equals(members.get(position).isLegal) ? R.mipmap.org_icon_islegal_below : R.mipmap.org_icon_ismanag_below);
             }
 
-            // Captures this bind's position. Member slots also get a listener, but it does
-            // nothing; only the two action slots reach actionListener.
+            // Captures this bind's position and role. Member slots also get a listener, but only
+            // the two action slots reach actionListener. The role is worked out again on a tap, so
+            // a list that changed since this bind can give the slot another role than its icon.
+            final String boundRole = slotRole(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemCount() - 1 == position || (position == 9 && !manageMode)) {
+                    String role = slotRole(position);
+                    if (!role.equals(boundRole)) {
+                        Log.w(TAG, "Slot " + position + " was bound as " + boundRole + " but tapped as " + role
+                                + ", itemCount=" + getItemCount() + ", manageMode=" + manageMode);
+                    }
+                    if (actionListener == null && !ROLE_NONE.equals(role)) {
+                        // The call below still fails; this records which slot led to it.
+                        Log.e(TAG, "No ManageActionListener set for " + role + " tap on slot " + position);
+                    }
+                    if (ROLE_DELETE.equals(role)) {
                         actionListener.onDeleteClick();
-                    } else if (getItemCount() - 2 == position || (position == 8 && !manageMode)) {
+                    } else if (ROLE_ADD.equals(role)) {
                         actionListener.onAddClick();
                     }
                 }
             });
         }
+    }
+
+    // The action a tap on this position leads to, judged by the current item count
+    private String slotRole(int position) {
+        if (getItemCount() - 1 == position || (position == 9 && !manageMode)) {
+            return ROLE_DELETE;
+        } else if (getItemCount() - 2 == position || (position == 8 && !manageMode)) {
+            return ROLE_ADD;
+        }
+        return ROLE_NONE;
     }
 
     @NonNull
